The argument-carrying actions that leave the ambients list and add-step screens each spell out their Bundle keys as string literals and write the same plant id, parent id and home flag separately. A typo in one of them still compiles, and the destination just never finds that argument. We want every key spelled once, and each argument that several actions share written once, so that these actions cannot drift apart. Nothing may change for callers or destinations: the same key names, values and types, a fresh Bundle on every read, and the same failure for an unsupported item type.

The four private data classes that carry arguments each implement NavDirections directly, and each has its own `arguments` getter. Every getter creates a Bundle, puts the constructor values into it under string literals and returns it. The getters work, but they are four separate copies of largely the same job.

The overlap is easy to count. The key "idPlant" is written in all four getters, and "idParentEnv" and "isFromHome" are each written in three of them. The key "pageTitle" appears in two getters, and "itemType" appears twice inside a single getter, once for the Parcelable branch and once for the Serializable branch. Only "level", "idAmbient" and "ambientName" are written a single time.

This matters because of what the comment in `ActionAddStepFragmentSelf` already says: the keys are the names by which the destination reads its arguments. The compiler cannot check that link. If someone mistypes "idParentEnv" in one of the three getters, everything still builds, two actions keep working, and the third one opens a screen that finds no value under the name it expects. That kind of mistake is hard to trace back to one letter in one getter.

Two things are repeated here, the spelling of the keys and the act of writing the shared values, and I want to deal with both. Constants alone would fix the spelling, but each getter would still have to remember to write the plant id, the parent id and the flag. Base classes alone would remove most of the literals, but "pageTitle" and "itemType" would still be spelled twice. Together they give one place for the names and one place for each shared value.

The sharing has two levels, so I follow it with two private abstract classes. `PlantDirections` covers what all four actions have in common, which is `idPlant`. `ParentEnvDirections` extends it with `idParentEnv` and `isFromHome`, which three of the actions pass. `ActionListStepFragmentAmbientsToTutorialStepFragment` extends only the first class, because it has no parent id and no flag, and it must not start sending keys that it does not send today.

Each subclass that has more to add takes `super.arguments` as its starting Bundle and then puts its own values into it. This is safe only because the base getter creates a new Bundle on each read and keeps no reference to it. The subclass therefore always receives an object that nobody else holds, and the result is still rebuilt from the constructor values on every read. I state this in the comment on the base class, because storing the Bundle in a property there would quietly break it.

I considered collapsing everything into a single class that takes an action id and a prepared Bundle. That would be shorter, but two requests for the same destination with the same values would then no longer compare equal, since Bundle does not compare its contents. Keeping one data class per action preserves the generated equality and the readable string form, because the constructor properties keep their names, types and order. They only gain `override`.

I also considered a final getter in the base class that calls a hook for the remaining values. A subclass could then never forget to include the shared arguments. The price would be a second method to understand at each level, and the item type block would have to move into a function of a different shape. With three subclasses that add anything, a plain call to `super.arguments` is easier to read, and a test can guard against a getter that forgets it.

As an example, take an `ActionListStepFragmentAmbientsToDetailFragmentAmbient` with level 2, idParentEnv 7, idAmbient 12, idPlant "p1", pageTitle "Kitchen" and isFromHome true. The present getter returns a Bundle with exactly those six values, under "level", "idParentEnv", "idAmbient", "idPlant", "pageTitle" and "isFromHome". In the new form `PlantDirections` writes "p1", `ParentEnvDirections` writes 7 and true, and the action itself writes 2, 12 and "Kitchen". The same six keys hold the same six values. Only the order of the put calls differs, and that does not matter to a destination that looks arguments up by name.

The tutorial action is the smallest case. With idPlant "p1", its present getter returns a Bundle that holds only "idPlant". The inherited getter returns the same single entry, so the class needs nothing beyond its action id.

The item type needs more care, because `ActionAddStepFragmentToFirstStepFragmentAmbient` is the one action whose getter can throw. I keep the test for Parcelable first and Serializable second, the exception and its message as they stand, and change only the key argument of the two put calls. Today, if the type is neither, "idParentEnv", "idPlant" and "ambientName" have been put before the throw, while "isFromHome" has not. In the new form the flag is already in the Bundle as well. Nobody can observe that, because the getter never returns the Bundle when it throws.

The constants are private to the companion object, and the nested classes can use them there without a qualifier. Making them public would invite the destinations to read by them, which may be a sensible later step, but the names are probably declared in the navigation graph too, so that would be a separate decision. The warning about renaming moves from a single getter to the constants, since it applies to every key. The opening comment of the file should also mention the shared base classes and the location of the keys.

On the calling side, AmbientsListFragment builds the first-step action and the detail action through the companion's factory methods. I leave those methods alone and keep the constructor parameters in their present order, so these calls compile as before and still receive a NavDirections. No new import is needed either, because the base classes rely only on Bundle and NavDirections.

A test should pin the key names as plain literals, not through the constants, so that an accidental rename fails. For each of the four actions it should compare the complete key set and every value, including the absence of "idParentEnv" and "isFromHome" in the tutorial action. It should also read `arguments` twice from one instance, alter the first Bundle and check that the second is unaffected. Finally, two actions built from equal values should still compare equal.

@@ -3,7 +3,8 @@
  * data class pairs a fixed action id with a Bundle that its `arguments` getter rebuilds from the
  * constructor values on every read. The companion object's factory methods are the only way to
  * create these classes and return them as plain NavDirections. Actions that need no arguments use
- * ActionOnlyNavDirections instead of a class of their own.
+ * ActionOnlyNavDirections instead of a class of their own. Arguments that several actions share are
+ * written by two private base classes, and every Bundle key is a constant in the companion object.
  */
 package com.talraren.p406.wizard.ambients
 
@@ -22,31 +23,55 @@
 class AmbientsListFragmentDirections private constructor() {
 
     /**
+     * Base of every action that carries arguments, since all of them pass the plant id. The getter
+     * must return a new Bundle on each read, because subclasses put their own values into it.
+     */
+    private abstract class PlantDirections : NavDirections {
+        abstract val idPlant: String
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString(KEY_ID_PLANT, this.idPlant)
+                return result
+            }
+    }
+
+    /**
+     * Base of the actions that also pass the parent id and whether the user came from home. A
+     * subclass with more arguments starts from `super.arguments`, so the shared ones are kept.
+     */
+    private abstract class ParentEnvDirections : PlantDirections() {
+        abstract val idParentEnv: Long
+        abstract val isFromHome: Boolean
+
+        override val arguments: Bundle
+            get() {
+                val result = super.arguments
+                result.putLong(KEY_ID_PARENT_ENV, this.idParentEnv)
+                result.putBoolean(KEY_IS_FROM_HOME, this.isFromHome)
+                return result
+            }
+    }
+
+    /**
      * This action targets the add-step destination itself, so a new copy of the screen opens with
      * a different parent id and title.
      */
     private data class ActionAddStepFragmentSelf(
-        val idParentEnv: Long,
+        override val idParentEnv: Long,
         val pageTitle: String,
-        val idPlant: String,
-        val isFromHome: Boolean = false
-    ) : NavDirections {
+        override val idPlant: String,
+        override val isFromHome: Boolean = false
+    ) : ParentEnvDirections() {
         override val actionId: Int = R.id.action_add_step_fragment_self
 
-        /**
-         * The Bundle keys are the names the destination reads its arguments by, so renaming a key
-         * here without the matching change there leaves that argument unread.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("idParentEnv", this.idParentEnv)
-                result.putString("pageTitle", this.pageTitle)
-                result.putString("idPlant", this.idPlant)
-                result.putBoolean("isFromHome", this.isFromHome)
-                return result
-            }
-
+        override val arguments: Bundle
+            get() {
+                val result = super.arguments
+                result.putString(KEY_PAGE_TITLE, this.pageTitle)
+                return result
+            }
     }
 
     /**
@@ -54,33 +79,30 @@
      * at runtime.
      */
     private data class ActionAddStepFragmentToFirstStepFragmentAmbient(
-        val idParentEnv: Long,
-        val idPlant: String,
+        override val idParentEnv: Long,
+        override val idPlant: String,
         val ambientName: String,
         val itemType: ItemType,
-        val isFromHome: Boolean
-    ) : NavDirections {
+        override val isFromHome: Boolean
+    ) : ParentEnvDirections() {
         override val actionId: Int = R.id.action_add_step_fragment_to_first_step_fragment_ambient
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                result.putLong("idParentEnv", this.idParentEnv)
-                result.putString("idPlant", this.idPlant)
-                result.putString("ambientName", this.ambientName)
+                val result = super.arguments
+                result.putString(KEY_AMBIENT_NAME, this.ambientName)
                 // Bundles can only hold objects by reference through Parcelable or Serializable,
                 // so the class is tested in that order. An enum ItemType is Serializable and takes
                 // the second branch. A type that is neither throws UnsupportedOperationException
                 // each time `arguments` is read.
                 if (Parcelable::class.java.isAssignableFrom(ItemType::class.java)) {
-                    result.putParcelable("itemType", this.itemType as Parcelable)
+                    result.putParcelable(KEY_ITEM_TYPE, this.itemType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ItemType::class.java)) {
-                    result.putSerializable("itemType", this.itemType as Serializable)
+                    result.putSerializable(KEY_ITEM_TYPE, this.itemType as Serializable)
                 } else {
                     throw UnsupportedOperationException(ItemType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("isFromHome", this.isFromHome)
                 return result
             }
     }
@@ -89,16 +111,9 @@
      * This action carries only the plant id.
      */
     private data class ActionListStepFragmentAmbientsToTutorialStepFragment(
-        val idPlant: String
-    ) : NavDirections {
+        override val idPlant: String
+    ) : PlantDirections() {
         override val actionId: Int = R.id.action_list_step_fragment_ambients_to_tutorial_step_fragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("idPlant", this.idPlant)
-                return result
-            }
     }
 
     /**
@@ -107,28 +122,38 @@
      */
     private data class ActionListStepFragmentAmbientsToDetailFragmentAmbient(
         val level: Int,
-        val idParentEnv: Long,
+        override val idParentEnv: Long,
         val idAmbient: Long,
-        val idPlant: String,
+        override val idPlant: String,
         val pageTitle: String,
-        val isFromHome: Boolean
-    ) : NavDirections {
+        override val isFromHome: Boolean
+    ) : ParentEnvDirections() {
         override val actionId: Int = R.id.action_list_step_fragment_ambients_to_detail_fragment_ambient
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                result.putInt("level", this.level)
-                result.putLong("idParentEnv", this.idParentEnv)
-                result.putLong("idAmbient", this.idAmbient)
-                result.putString("idPlant", this.idPlant)
-                result.putString("pageTitle", this.pageTitle)
-                result.putBoolean("isFromHome", this.isFromHome)
+                val result = super.arguments
+                result.putInt(KEY_LEVEL, this.level)
+                result.putLong(KEY_ID_AMBIENT, this.idAmbient)
+                result.putString(KEY_PAGE_TITLE, this.pageTitle)
                 return result
             }
     }
 
     companion object {
+
+        /**
+         * The Bundle keys are the names the destinations read their arguments by, so changing a
+         * value here without the matching change there leaves that argument unread.
+         */
+        private const val KEY_ID_PLANT = "idPlant"
+        private const val KEY_ID_PARENT_ENV = "idParentEnv"
+        private const val KEY_IS_FROM_HOME = "isFromHome"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+        private const val KEY_AMBIENT_NAME = "ambientName"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_ID_AMBIENT = "idAmbient"
 
         /**
          * `isFromHome` defaults to false, so callers that leave it out send false under the
